The three optional project AI settings, contentTypeSource, detection and appliesTo, read as null both when the incoming data sends null and when it leaves them out. A caller holding an earlier copy of the same project therefore cannot tell whether to clear a known value or keep it.

Let callers ask, for each optional field, whether it was sent. Also let them get settings in which left-out optional fields are taken from an earlier copy, while sent values, including null, win. Filling from a different project must be refused. Equality, hashing and text output stay as they are.

The constructor receives a mask that says which fields the incoming data contained. The first eight bits, 255 in total, are required. Bits 256, 512 and 1024 stand for contentTypeSource, detection and appliesTo. For each of those three, a clear bit sets the field to null and a set bit stores the argument. After that the mask is forgotten, and this is where the information gets lost.

The loss matters because the argument behind a set bit can itself be null. Take a mask of 255 and a mask of 767 with a null detection argument. In the first case the 512 bit is clear and detection becomes null. In the second the bit is set and detection is assigned the argument, which is also null. Under the present lines nobody holding the two objects can say which one was told that there is no detection and which one was told nothing about it.

For a caller that only displays the settings this hardly counts. For one that keeps an earlier copy and receives a newer one it does. If detection is null in the newer copy, treating it as cleared throws away a value that was merely not repeated, and treating it as omitted keeps a value that was deliberately removed. Either guess is wrong in one of the two cases, and the only place in this class that can settle it is the constructor, since it alone in the class sees the mask.

So I keep the three optional bits in a private int, taken from the mask with everything else stripped off. The required bits need no record, because an instance that gets past the check has all eight of them by definition. I prefer the int to three booleans because the bits already arrive in this form, and combining two records becomes a single expression. Wrapping the optional values in some holder type would also express absence, but it would change the types of public fields that other code probably reads directly.

On top of the record I want three small queries, one per field. I name them after being sent, not after having a value, because a name starting with has would invite people to read it as a null check. With the two examples above, isDetectionSent gives false for the mask of 255 and true for the mask of 767, even though detection is null in both. Someone who wants to know whether there is a usable value still compares the field with null as before.

The queries alone would leave each caller to write the same combination by hand, and that means calling the mask constructor with twelve arguments and the right bits. That is easy to get subtly wrong, so fillOmittedFrom belongs next to the constructor. It works out which optional fields the earlier copy has and this one lacks, and builds settings whose mask covers the required bits, this copy's own bits and those extra ones. The required fields, rowVersion among them, always come from the newer side, so the result never claims an older version than the data it is based on.

Some values make this concrete. Say the earlier copy was built with 767 and a real detection, and the newer one with 255. The bits to take are 512, the new mask is 767, and the result carries the earlier detection. If instead the newer copy was built with 767 and a null detection, no bits remain to take, the method returns the same instance, and detection stays null as the sender asked. With 1279 on the newer side, which is 255 plus 1024, the result's mask is 1791, with appliesTo from the newer copy and detection from the earlier one.

A field that neither side received must not quietly turn into one that was sent. Because the new mask only includes bits that are set on one side or the other, such a field keeps its clear bit, the constructor sets it to null, and the matching query still answers false. That also makes repeated filling safe: a result can serve as the earlier copy for the next one, and the record carries through truthfully each time.

Mixing two projects would produce settings that belong to neither, so a differing projectId is refused with an IllegalArgumentException that names both ids. I don't compare rowVersion in the same way. The method promises only that the argument fills gaps, and which copy counts as earlier is the caller's knowledge. Whether an old contentTypeSource still makes sense after contentType has changed is likewise a judgement for the caller, who can look at both before asking for the fill.

Equality is the tempting place to go further, and I leave it alone. The class comment says equals, hashCode and toString work over the eleven fields, and two instances that differ only in what was sent are equal today. Making them unequal could cause callers that compare settings to see changes where there are none. I extend that comment to say the presence record is left out, so the next reader doesn't take the omission for an oversight.

The bit values now matter in more than one place, so they get names, including one for the required set that the missing-field check uses too. The check itself behaves as it does now: a mask of 127 still fails, and the helper still receives the mask, 255 and the descriptor. The constructor's signature doesn't move either, which matters because the deserializer calls it. The serializer probably writes the declared fields one by one, in which case the extra private int never reaches the encoded form, but that is worth confirming.

A test should pin the pair that used to be indistinguishable: masks 255 and 767 with a null detection, equal to each other but answering isDetectionSent differently. For filling, it should cover an omitted field taken from the earlier copy, a sent null that survives, a field absent on both sides that still counts as not sent, the same instance coming back when there is nothing to take, and the refusal for a different project. It is also worth asserting that rowVersion in the result is the newer one.

@@ -1,8 +1,9 @@
 /*
  * An immutable model of a project's AI settings. The deserializer fills it through a mask
  * constructor that checks which fields were present. The first eight fields are required; the last
- * three are optional and default to null. equals, hashCode and toString all work over the eleven
- * fields in declaration order. The companion and the per-field serializer table are created once,
+ * three are optional and default to null, and the instance remembers which of them were present.
+ * equals, hashCode and toString all work over the eleven fields in declaration order and leave that
+ * presence record out. The companion and the per-field serializer table are created once,
  * when the class initializes.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 public final class ProjectAiSettings {
     public static final ProjectAiSettings$Companion Companion;
     public static final LazySerializer[] serializers;
+    // Mask bits. The required fields share one value, since they are only ever checked together.
+    // Each optional trailing field has its own bit.
+    private static final int REQUIRED_BITS = 255;
+    private static final int CONTENT_TYPE_SOURCE_BIT = 256;
+    private static final int DETECTION_BIT = 512;
+    private static final int APPLIES_TO_BIT = 1024;
+    private static final int OPTIONAL_BITS = CONTENT_TYPE_SOURCE_BIT | DETECTION_BIT | APPLIES_TO_BIT;
     public final String projectId;
     public final String contentType;
     public final LlmModelReference model;
@@ -27,13 +35,16 @@
     public final ContentTypeSource contentTypeSource;
     public final ProjectAiDetection detection;
     public final String appliesTo;
+    // The optional bits that were set in the mask. A null optional field with its bit set was sent
+    // as null; one with its bit clear was left out.
+    private final int presentOptionalFields;
 
     public ProjectAiSettings(int mask, String projectId, String contentType, LlmModelReference model, LlmPromptRef prompt, int rowVersion, String updatedBy, OffsetDateTime updatedAt, ProjectAiSettingsEffective effective, ContentTypeSource contentTypeSource, ProjectAiDetection detection, String appliesTo) {
         super();
         // 255 covers the bits 1 through 128, which are the first eight fields. Example: a mask of
         // 127 lacks bit 128 and fails. The helper is given the mask, 255 and the descriptor.
-        if (255 != (mask & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 255, ProjectAiSettingsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ProjectAiSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.projectId = projectId;
@@ -48,19 +59,22 @@
             this.effective = effective;
             // Bits 256, 512 and 1024 mark the three optional trailing fields. Example: a mask of
             // 767 (255 plus 512) keeps detection and leaves contentTypeSource and appliesTo null.
-            if ((mask & 256) == 0) {
+            // The three bits are also kept, so that a field sent as null can be told from one that
+            // was left out.
+            this.presentOptionalFields = mask & OPTIONAL_BITS;
+            if ((mask & CONTENT_TYPE_SOURCE_BIT) == 0) {
                 this.contentTypeSource = null;
             } else {
                 this.contentTypeSource = contentTypeSource;
             }
 
-            if ((mask & 512) == 0) {
+            if ((mask & DETECTION_BIT) == 0) {
                 this.detection = null;
             } else {
                 this.detection = detection;
             }
 
-            if ((mask & 1024) == 0) {
+            if ((mask & APPLIES_TO_BIT) == 0) {
                 this.appliesTo = null;
             } else {
                 this.appliesTo = appliesTo;
@@ -74,6 +88,49 @@
         // Slots follow field order. Index 6 (updatedAt) and index 8 (contentTypeSource) get
         // serializers created on first use; the other nine slots are null.
         serializers = new LazySerializer[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider22((byte) 0)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider22((byte) 1)), null, null};
+    }
+
+    // True when contentTypeSource was present in the mask, even if it was sent as null.
+    public final boolean isContentTypeSourceSent() {
+        return (presentOptionalFields & CONTENT_TYPE_SOURCE_BIT) != 0;
+    }
+
+    // True when detection was present in the mask, even if it was sent as null.
+    public final boolean isDetectionSent() {
+        return (presentOptionalFields & DETECTION_BIT) != 0;
+    }
+
+    // True when appliesTo was present in the mask, even if it was sent as null.
+    public final boolean isAppliesToSent() {
+        return (presentOptionalFields & APPLIES_TO_BIT) != 0;
+    }
+
+    // Returns these settings with every left-out optional field taken from an earlier copy of the
+    // same project. A field that was sent stays as it is, even when it was sent as null. Example:
+    // with a mask of 255 here and 767 in earlier, detection comes from earlier, while
+    // contentTypeSource and appliesTo stay null and still count as left out. The eight required
+    // fields, rowVersion included, always come from these settings.
+    public final ProjectAiSettings fillOmittedFrom(ProjectAiSettings earlier) {
+        if (!Intrinsics.areEqual(projectId, earlier.projectId)) {
+            throw new IllegalArgumentException("Cannot fill settings of project " + projectId + " from project " + earlier.projectId);
+        }
+        int fromEarlier = earlier.presentOptionalFields & ~presentOptionalFields;
+        if (fromEarlier == 0) {
+            return this;
+        }
+        return new ProjectAiSettings(
+                REQUIRED_BITS | presentOptionalFields | fromEarlier,
+                projectId,
+                contentType,
+                model,
+                prompt,
+                rowVersion,
+                updatedBy,
+                updatedAt,
+                effective,
+                isContentTypeSourceSent() ? contentTypeSource : earlier.contentTypeSource,
+                isDetectionSent() ? detection : earlier.detection,
+                isAppliesToSent() ? appliesTo : earlier.appliesTo);
     }
 
     @Override
